The AI help sends earlier messages from the chat log back to the model as the conversation, with nothing to say when they were written. A player who asked about a puzzle last week and asks something new today looks, to the model, as if both happened in one sitting, so it may answer from a position they have long left. The model should be able to tell how old earlier questions are, and should not assume that the player's situation then still holds. Questions from the last hour should be sent as they are now, and the saved chat text must not change.

When a question goes to the model, the present code takes the last 12 entries of `messages.value` that are not `revealed` and maps each one to a `Turn`. A question contributes `msg.text`, a reply contributes its hint and text joined together, and the screenshot goes only to the entry whose id equals that of the question just asked. Nothing in a `Turn` says when the entry was written, and the mapping does not put that information into the text either.

That matters because the selection is by count and not by time. Twelve entries can span ten minutes or several months, depending on how often the player asks for help. In a game the position changes constantly, so an old "I'm stuck at the gate" is misleading when it reads like the message just before the current one. The model has no means of noticing this, because from its side the conversation is continuous.

The time is already at hand. The comment in the mapping says that the image is matched by timestamp, so `msg.id` is the time of the entry, and `asked` is the time of the question being put now. The difference between the two is the age I need, so nothing new has to be stored and entries that are already in a log can be dated as well.

I considered dropping entries beyond a certain age instead. That would be simpler, but it would break a legitimate follow-up such as "what was that item you told me about", where the old exchange is exactly what the player means. Keeping the entries and stating their age leaves that decision to the model. It also keeps the limit of 12 and the filter exactly as they are.

The age goes in front of the question text as a short note in square brackets. For example, take an earlier question "How do I open the north gate?" that was asked 49 hours before the current one. Today the model receives just that sentence. With the change it receives "[asked 2 days ago] How do I open the north gate?", because 49 hours round down to two whole days. If the same question was asked 20 minutes ago, it has zero whole hours, `describeAge` returns null, and the text is sent unchanged.

Only questions get the note. If the model saw its own earlier replies beginning with such a note, it could easily start to imitate the format, and the player would then read it in the answer. Each reply normally follows its question, so its age is clear from there. The exception is a reply that comes first because the limit of 12 cut off its question. It has no note of its own, but its place before the next question still shows that it is the older of the two.

A note in the text is of little use unless the model knows what it means, so the system prompt needs a rule about it. The rule says that the player may have played on since then, that the newest question is what counts, and that the note must never appear in an answer. I include it only when at least one question in the conversation is old enough. To know that, the entries have to be chosen before the prompt is built, so the selection moves up and the mapping reuses the same list. Only the assembly of the prompt string lies between the two points, and it does not suspend, so the selected entries should be the same ones as today.

The boundaries need some care. From one hour up to a day the age is given in hours, below 14 days in days, and from 14 days on in weeks, always rounded down. An age of 90 minutes becomes "1 hour ago", 13 days stay "13 days ago", and 15 days become "2 weeks ago". The singular has to be handled for hours and days. If the device clock has been set back, an old entry can lie in the future. The difference is then negative, `toHours` gives zero or less, and the entry gets no note, which is better than a nonsensical one.

The note exists only in the `Turn` that is sent. `messages.value` is read and never rewritten for this purpose, so the log keeps the plain question. The constructor does not change either, and the chat UI, which creates the job in `AchievementsUi.kt` and calls `run()`, works as before.

A test should fix the values on both sides of each limit: 59 and 60 minutes, 23 and 24 hours, 13 and 14 days, and an entry with a time after `asked`. It should also check that a conversation younger than an hour yields the same turns and the same system prompt as today, and that a reply never carries a note, however old it is. The question just asked has an age of zero, so it must always go out exactly as it is shown in the log, together with its screenshot.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Asks the web-search model about the game and adds the question and the reply to the log. */
 internal class AiHelpAnswerJob(
@@ -50,6 +51,10 @@
         val platformName = SystemCatalog.findSystem(gameInfo.platform)?.name ?: gameInfo.platform
         // Spoiler-free mode is on unless the setting turns it off.
         val spoilerFree = settings.getBoolean("ai_nospoil", true)
+        // The last 12 kept messages are the conversation the model gets. They are picked before
+        // the prompt is written, because it explains the age notes only when there are any.
+        val history = messages.value.filterNot { it.revealed }.takeLast(12)
+        val hasOldQuestions = history.any { it.user && describeAge(it.id, asked) != null }
         val systemPrompt = buildString {
             append("You help someone who is playing \"$gameName\" on $platformName in an emulator. ")
             append("They read your answer on a small second screen (about 600 × 450 pixels) beside the game.\n\n")
@@ -66,6 +71,14 @@
             append("- When the answer names specific things to collect or do, end with them, ")
             append("one per line, between <checklist> and </checklist> (at most 40 short items, ")
             append("no numbering). Leave the block out otherwise.\n")
+            // The example note has the form that is put in front of old questions below.
+            if (hasOldQuestions) {
+                append("- Earlier questions can start with their age, such as [asked 2 days ago]. ")
+                append("The player may have played on since then: don't assume they are still in ")
+                append("the same place, have the same items or still need that answer. Go by the ")
+                append("newest question, and say so if you need to know how far they are now. ")
+                append("Never write such an age note in your answer.\n")
+            }
             // The marker and checklist tags are plain text asked of the model. Keep them in step
             // with whatever reads the reply.
             if (spoilerFree) {
@@ -82,11 +95,17 @@
             }
         }
 
-        // Feed the last 12 kept messages back as the conversation: text only, except the
-        // screenshot rides along on the question that was just asked.
-        val historyForAi = messages.value.filterNot { it.revealed }.takeLast(12).map { msg ->
-            val text = if (msg.user) msg.text
-                       else listOfNotNull(msg.hint, msg.text).joinToString("\n\n")
+        // Feed the picked messages back as the conversation: text only, except the screenshot
+        // rides along on the question that was just asked.
+        val historyForAi = history.map { msg ->
+            // Only questions carry their age. On replies the model might take the note for a part
+            // of the answer format and copy it.
+            val age = if (msg.user) describeAge(msg.id, asked) else null
+            val text = when {
+                !msg.user -> listOfNotNull(msg.hint, msg.text).joinToString("\n\n")
+                age != null -> "[asked $age] ${msg.text}"
+                else -> msg.text
+            }
             // The image is matched by timestamp, so only the entry whose time equals the
             // question's gets the screenshot.
             Turn(text, msg.user, screenshot.takeIf { msg.id == questionEntry.id })
@@ -114,4 +133,23 @@
         // Re-reads messages.value so entries added while waiting are kept.
         persistList(scope, messages, cacheDir, gameInfo, ArrayList(messages.value + replyEntry))
     }
+
+    /**
+     * How long before [now] a question was asked, in words and rounded down to whole hours, days
+     * or weeks. Null when that is less than an hour, which counts as the same sitting, and also
+     * when the question lies after [now], which happens if the device clock was set back.
+     */
+    private fun describeAge(askedAt: Long, now: Long): String? {
+        val hours = TimeUnit.MILLISECONDS.toHours(now - askedAt)
+        val days = TimeUnit.MILLISECONDS.toDays(now - askedAt)
+        return when {
+            hours < 1 -> null
+            days < 1 -> countAgo(hours, "hour")
+            days < 14 -> countAgo(days, "day")
+            else -> countAgo(days / 7, "week")
+        }
+    }
+
+    private fun countAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 }
